The histogram tests barely check how a row's bar is divided between in, out and avg volume. The largest row has only its in part and its full width checked, the top price only its overall width, and the lowest price nothing, so a calculator that mixed up out and avg would still pass. Please have the tests state all three parts for the rows they look at. They should also cover what bars are measured against, that a scaling factor leaves ratios and bars alone, and that a row added for a best bid without trades draws none. No existing check may get weaker.

The bars are what a user actually sees of this histogram, and each is made of three numbers per row: mInVolumeBarRatio, mOutVolumeBarRatio and mAvgVolumeBarRatio. The present test adds the three together for the largest row and expects 100.0, reads the in part of that row alone as 40.0, and adds the three together again for the 51.00 row, expecting 40.0. The row at 50.00 has its total and ratio texts checked, but nothing about its bar.

A sum says nothing about who contributed what. The 50.50 row is fed in 40, out 50 and avg 10. If the calculator put 10 into the out part and 50 into the avg part, the in check would still see 40.0 and the sum would still be 100.0, so the test would pass on a bar with two segments exchanged. With the values spelled out as 40, 50 and 10, the same mistake fails on the out part at once.

The 51.00 row is weaker still. It is fed in 10, out 20 and avg 10, and the only demand is that the parts add up to 40.0. A bar of 40, 0 and 0 satisfies that just as well as the right one of 10, 20 and 10. Since the largest row totals 100, the expected percentages happen to equal the volumes, which makes the sharper expectation easy to read beside the input.

I want one small assertion that takes a row and its three expected parts, because the long expression adding three fields is already written out twice and I am about to need it many more times. It compares each part within the existing tolerance of 1e-6 and then the sum within that same tolerance. The sum looks redundant, but three parts could each drift by nearly the tolerance, so keeping it means the present full-width checks are carried over without any loosening.

The order of its arguments deserves a thought. The present sum names in, avg, out, while item() takes in, out, avg. I follow item(), since a reader compares the expected bar with the price row fed in a few lines above, and a silent change of order between the two would invite exactly the confusion this work is meant to catch. Each comparison also carries a message with the row's price label and the part's name, because a bare mismatch of two numbers would not say which of nine values is wrong.

The scaling checks read only mTotalAllVolume, expecting 6000 with a factor of 1000 and 6 with a factor of 0. That leaves open whether the factor reaches every volume that goes into a percentage. If it were applied to the row total but not to the parts, the totals would look right and the bars would shrink to almost nothing.

So I run the same three price rows with a factor of 10. The totals become 600, 1000 and 400, which proves the factor is in play, while the ratios stay 30.0, 50.0 and 20.0 and the bars stay what they are without scaling. For the 50.00 row that is 300 of 2000 doubled by its three parts to 600 of 2000, still 30.0. Because this case and the plain one must start from identical volumes for the comparison to mean anything, I feed both from one shared set of rows instead of copying the three lines.

Next comes a case where each row has only one kind of volume: 100 in, 50 out and 25 avg at three prices. The expected bars are 100, 0, 0, then 0, 50, 0, then 0, 0, 25. It is the most direct statement that each volume lands in its own part, and if it fails the cause is obvious without any arithmetic.

The reference for the percentages also needs its own case. The present comment says bar parts are percentages of the largest row's total, yet in the current data the row with the largest total also holds the largest single volume, 50. I use one row with 60 in and nothing else, and another with 30, 40 and 30. Measured against the largest total of 100, the first bar is 60.0 wide. Measured against the largest single volume it would be 100.0, so the two readings can no longer be confused.

Two rows can share the largest total, and then both should fill the whole width. Volumes of 10, 20, 20 and 25, 15, 10 both total 50, which gives 20, 40, 40 and 50, 30, 20. The largest ratio is then 50.0 although both bars are full, so this case also keeps apart the share of all volume and the width of the bar, two percentages that are easily mixed up.

The last calculator case runs twice in one test. A lone row of 10, 20 and 10 fills its bar as 25, 50 and 25. Once a second row with a total of 100 is present, the first one must fall to 10, 20 and 10. It pins that the reference is found afresh from the rows of each run, which matters for a histogram whose largest row can change while trades come in.

In the best bid and ask case, the row at index 2 exists only because of the bid and carries index 1. Its index is checked, its bar is not. It has no in, out or avg volume, so all three parts should be 0, and I add that expectation there. I leave alone the bars of the other two rows in that case: their equal volumes give thirds, and whether such a value is rounded before it is stored is something I would have to check in the calculator first.

For the same reason I choose volumes in the new cases that divide into whole percentages. The tolerance of 1e-6 is tight, and a test should not lean on a rounding habit that nothing here states. I also stay away from texts whose form I am unsure of, such as the total shown for a row without trades.

I considered simply adding a few more direct comparisons to the existing test and stopping there. That would repair the swapped segments, but not the scaling, the shared maximum or the choice of reference, since one set of volumes cannot separate them. Separate cases with telling names cost more lines and point straight at the rule that broke. The description at the top of the file mentions bar widths, so it should also say that they are read part by part.

@@ -5,7 +5,8 @@
  * symbol's market type is known. Each run calls run() on the test thread and then idles the main
  * Looper, so anything posted there runs, including the callback that stores the PvhTask in
  * mResult. The tests then read the PvhRowData rows for price order, labels, totals, ratios, bar
- * widths, best bid/ask marks and the empty answer.
+ * widths, best bid/ask marks and the empty answer. A bar width is always read as its three parts,
+ * in, out and avg, through assertBar().
  */
 package com.garnebex.djmodesymbol.pvh.calc;
 
@@ -85,6 +86,17 @@
         it.mOutVolume = out;
         it.mAvgVolume = avg;
         mItems.add(it);
+    }
+
+    /**
+     * Three rows with totals of 60, 100 and 40 in rising price order, 200 in all. They are added
+     * out of order on purpose. The largest total is 100, so every volume is also its own
+     * percentage of the bar.
+     */
+    private void threePriceRows() {
+        item("5100", "10", "20", "10");
+        item("5000", "30", "10", "20");
+        item("5050", "40", "50", "10");
     }
 
     @SuppressWarnings("unchecked")
@@ -145,11 +157,22 @@
         return rows;
     }
 
+    /**
+     * Checks the three parts of a row's bar, given in the order item() takes the volumes: in, out,
+     * avg. The sum is checked too, so the width of the whole bar is held to the same tolerance as
+     * each part.
+     */
+    private static void assertBar(PvhRowData row, double in, double out, double avg) {
+        assertEquals(row.mPrice + " in part", in, row.mInVolumeBarRatio, 1e-6);
+        assertEquals(row.mPrice + " out part", out, row.mOutVolumeBarRatio, 1e-6);
+        assertEquals(row.mPrice + " avg part", avg, row.mAvgVolumeBarRatio, 1e-6);
+        assertEquals(row.mPrice + " whole bar", in + out + avg,
+                row.mInVolumeBarRatio + row.mOutVolumeBarRatio + row.mAvgVolumeBarRatio, 1e-6);
+    }
+
     @Test
     public void histogramRowsTotalsAndRatiosComeFromThePriceRows() {
-        item("5100", "10", "20", "10");
-        item("5000", "30", "10", "20");
-        item("5050", "40", "50", "10");
+        threePriceRows();
 
         PvhRowData[] rows = run(false);
 
@@ -165,12 +188,11 @@
         assertEquals("50.0", rows[1].mTotalVolumeRatio);
         assertEquals("20.0", rows[2].mTotalVolumeRatio);
         assertEquals(50.0, mResult.largestVolumeRatio, 1e-6);
-        // the largest row draws a full bar, split by in/avg/out
-        assertEquals(100.0, rows[1].mInVolumeBarRatio + rows[1].mAvgVolumeBarRatio + rows[1].mOutVolumeBarRatio, 1e-6);
-        // Bar parts are percentages of the largest row's total. The in-volume 40 of 100 gives
-        // 40.0, and the 51.00 row's total of 40 fills 40.0 across its three parts.
-        assertEquals(40.0, rows[1].mInVolumeBarRatio, 1e-6);
-        assertEquals(40.0, rows[2].mInVolumeBarRatio + rows[2].mAvgVolumeBarRatio + rows[2].mOutVolumeBarRatio, 1e-6);
+        // Bar parts are percentages of the largest row's total, which is 100 here. The 50.50 row
+        // draws a full bar, the 50.00 row fills 60.0 and the 51.00 row 40.0 across the three parts.
+        assertBar(rows[0], 30.0, 10.0, 20.0);
+        assertBar(rows[1], 40.0, 50.0, 10.0);
+        assertBar(rows[2], 10.0, 20.0, 10.0);
         assertTrue(mResult.allPvhDownload);
         // the pvh data is closed once the result is built
         assertEquals(1, mClosed);
@@ -186,6 +208,81 @@
 
         mScaling = 0;
         assertEquals("6", run(false)[0].mTotalAllVolume);
+    }
+
+    @Test
+    public void scalingFactorLeavesTheRatiosAndTheBarsAsTheyAre() {
+        threePriceRows();
+        mScaling = 10;
+
+        PvhRowData[] rows = run(false);
+
+        // the totals show that the factor is applied
+        assertEquals("600", rows[0].mTotalAllVolume);
+        assertEquals("1000", rows[1].mTotalAllVolume);
+        assertEquals("400", rows[2].mTotalAllVolume);
+        // all volumes grow alike, so every percentage is the same as with a factor of 1
+        assertEquals("30.0", rows[0].mTotalVolumeRatio);
+        assertEquals("50.0", rows[1].mTotalVolumeRatio);
+        assertEquals("20.0", rows[2].mTotalVolumeRatio);
+        assertEquals(50.0, mResult.largestVolumeRatio, 1e-6);
+        assertBar(rows[0], 30.0, 10.0, 20.0);
+        assertBar(rows[1], 40.0, 50.0, 10.0);
+        assertBar(rows[2], 10.0, 20.0, 10.0);
+    }
+
+    @Test
+    public void eachVolumeFillsOnlyItsOwnPartOfTheBar() {
+        item("5000", "100", "0", "0");
+        item("5050", "0", "50", "0");
+        item("5100", "0", "0", "25");
+
+        PvhRowData[] rows = run(false);
+
+        assertEquals(3, rows.length);
+        assertBar(rows[0], 100.0, 0.0, 0.0);
+        assertBar(rows[1], 0.0, 50.0, 0.0);
+        assertBar(rows[2], 0.0, 0.0, 25.0);
+    }
+
+    @Test
+    public void barsAreMeasuredAgainstTheLargestTotalNotTheLargestSingleVolume() {
+        // 60 is the largest single volume, but the 50.50 row has the largest total, 100.
+        item("5000", "60", "0", "0");
+        item("5050", "30", "40", "30");
+
+        PvhRowData[] rows = run(false);
+
+        assertEquals(2, rows.length);
+        assertBar(rows[0], 60.0, 0.0, 0.0);
+        assertBar(rows[1], 30.0, 40.0, 30.0);
+    }
+
+    @Test
+    public void rowsThatShareTheLargestTotalBothDrawAFullBar() {
+        item("5000", "10", "20", "20");
+        item("5050", "25", "15", "10");
+
+        PvhRowData[] rows = run(false);
+
+        assertEquals(2, rows.length);
+        // each row holds half of all volume, yet its bar is full
+        assertEquals(50.0, mResult.largestVolumeRatio, 1e-6);
+        assertBar(rows[0], 20.0, 40.0, 40.0);
+        assertBar(rows[1], 50.0, 30.0, 20.0);
+    }
+
+    @Test
+    public void aNewLargestRowShortensTheBarsOfTheOthers() {
+        item("5000", "10", "20", "10");
+        // alone, the row is the largest one and fills its bar
+        assertBar(run(false)[0], 25.0, 50.0, 25.0);
+
+        item("5050", "40", "50", "10");
+        PvhRowData[] rows = run(false);
+        assertEquals(2, rows.length);
+        assertBar(rows[0], 10.0, 20.0, 10.0);
+        assertBar(rows[1], 40.0, 50.0, 10.0);
     }
 
     @Test
@@ -205,6 +302,8 @@
         assertEquals(1, rows[2].mIndex);
         assertEquals(-1, rows[1].mIndex);
         assertEquals(0, rows[0].mIndex);
+        // The added row has no in, out or avg volume, so no part of its bar is filled.
+        assertBar(rows[2], 0.0, 0.0, 0.0);
 
         // With best prices only, just the two rows carrying a bid or ask mark remain, in rising
         // price order.
